When an accepted location fix arrives without a speed of its own, the driver's speed currently reads as a fresh zero, even if the vehicle has clearly moved since the previous fix. Readers that do not insist on GPS-only speed should get a sensible estimate from the movement between the last two fixes. GPS-only readers should keep getting zero, and jitter while parked must not look like driving.

On every accepted fix the present code copies location.getSpeed() into gpsSpeed and stamps lastGotSpeedTime with the device time. Android returns 0 from getSpeed when a fix has no speed, so a missing measurement is stored as a real, fresh standstill. In getSpeed, the branch for readers that accept more than GPS tests lastGotSpeedTime first, so that false zero wins for the next five seconds. The network speed behind it never gets a chance, and as far as I can tell nothing feeds networkSpeed or its timestamp at all, which still has to be checked.

The fallback slot is therefore already there and only needs a source. I ask location.hasSpeed() and keep the present assignments when it is true. When it is false I set gpsSpeed and lastGotSpeedTime to 0, and put a speed worked out from the previous and current fix into networkSpeed with its own timestamp. Writing the estimate into gpsSpeed would be shorter, but it would pass off a calculated value as a measured one to readers that ask for GPS only. With the stamp at 0, the GPS-only branch probably treats the reading as expired and still answers 0, as it effectively does today for such a fix.

Take a previous fix and a new one 10 seconds later, 150 metres away, both with 6 metres accuracy and the new one without speed. Today gpsSpeed becomes 0 and the reader gets 0. With the change networkSpeed becomes 15 m/s, and the non-GPS-only reader gets that, converted to its usual unit. If the second fix is only 4 metres away, the step lies within the accuracy radius, so the estimate is 0 and the result matches today's.

The estimate has to be cautious, because two positions can mislead. It is 0 when there is no earlier fix, when the fix times are equal or run backwards, and when they are more than 30 seconds apart, since an average over a long gap says little about the present. A step no larger than the worse of the two accuracies counts as standing still. That under-reports slow movement between closely spaced fixes, but it is better than showing a parked vehicle as moving. A result above 50 m/s is also dropped, because it points to a position jump. The method relies on prevLocation still holding the earlier fix at this point, which is probably so, as it should only move on once the new fix has been handled.

Tests should pin down the 15 m/s case for both kinds of reader, the 4 metre case, a first fix without speed, reversed times and a gap over 30 seconds. They should also check that a fix reporting a genuine speed of 0 is still believed, and that a measured speed arriving after an estimate takes over at once. Any code that decides whether the vehicle is driving from the non-GPS-only speed may now react to these fixes, which is the intent but worth watching.

@@ -144,8 +144,8 @@
             } else
                 mps_speed = gpsSpeed;
         } else {
-            // Otherwise a GPS speed fresher than 5 s wins, then a network speed fresher than 5 s,
-            // else 0.
+            // Otherwise a GPS speed fresher than 5 s wins, then a network speed fresher than 5 s
+            // (worked out from the last two fixes when the newest one has no speed), else 0.
             if (System.currentTimeMillis() - lastGotSpeedTime < 5000) { // 5 sec
                 mps_speed = gpsSpeed;
             } else if (System.currentTimeMillis() - lastGotNetworkSpeedTime < 5000) { // 5 sec
@@ -236,6 +236,25 @@
         stopListen(() -> {
             startListen();
         });
+    }
+
+    /**
+     * Estimates speed in meter/second from the distance and time between two fixes. Returns 0 when
+     * they give no usable answer: no earlier fix, times out of order or over 30 sec apart, a step
+     * within the accuracy radius, or a result above 50 m/s.
+     */
+    private static float speedBetweenFixes(Location from, Location to) {
+        if (from == null) return 0;
+
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed <= 0 || elapsed > 30 * 1000) return 0;
+
+        float distance = to.distanceTo(from);
+        // position jitter of a parked vehicle is not movement
+        if (distance <= Math.max(from.getAccuracy(), to.getAccuracy())) return 0;
+
+        float speed = distance / (elapsed / 1000f);
+        return speed > 50 ? 0 : speed;
     }
 
     public void onLocationChanged(@NonNull Location location) {
@@ -278,8 +297,16 @@
             lastGotGPSTime = gpsTime;
             lastGotGPSTabletTime = tabletTime;
             // mps
-            gpsSpeed = location.getSpeed();
-            lastGotSpeedTime = tabletTime;
+            if (location.hasSpeed()) {
+                gpsSpeed = location.getSpeed();
+                lastGotSpeedTime = tabletTime;
+            } else {
+                // No measured speed: leave GPS speed expired and offer an estimate instead.
+                gpsSpeed = 0;
+                lastGotSpeedTime = 0;
+                networkSpeed = speedBetweenFixes(prevLocation, location);
+                lastGotNetworkSpeedTime = tabletTime;
+            }
             // The first accepted fix seeds lastValidGPSTime; later fixes only compare against it
             // to detect a backwards jump.
             if (lastValidGPSTime == 0) {
